The infant "other" document from a check-in search keeps its issue date only as the raw text from the response. Every screen that needs the date as a real date has to parse it on its own, and each one may do it differently. The outcome can then depend on the device's locale or time zone, or a lenient parser can quietly accept an impossible day. I want one place on the document that turns the issue date into a date, using a pattern the caller names. It should give no date when the text is missing or does not fully match. The stored text, the JSON form and the parcel form must stay as they are.

Today the class holds five strings and does nothing else with them. The header comment says this outright: the issue date stays as the text received, with no date parsing or format check. Jackson fills `issueDate` straight from JSON. `writeToParcel` and the `Parcel` constructor carry it as a plain value. Anything that wants to compare the issue date, sort by it, or show it in another format has to build its own parser around that string.

Parsing in many places is a real risk, not just repetition. A plain `new SimpleDateFormat(pattern)` picks up the device locale, so a pattern with month names behaves differently on a phone set to another language. It also parses in the device's default time zone, so a date-only value maps to a different instant on different devices. And the format is lenient by default, so a day such as the 30th of February rolls over into March instead of failing. `parse(String)` also stops at the end of the match and ignores whatever follows. I want these choices made once, next to the field they concern.

I add one public method, `parseIssueDate(String pattern)`, that returns a `java.util.Date` or null. I do not change the field's type or add a Jackson deserializer. That would change what Jackson accepts from the server and what `Passenger` reads back from the parcel. The string has to stay exactly as received so the JSON round trip and the parcel order are untouched. I also keep the caller in charge of the pattern. Nothing in this class says what shape the server's dates take, and hard-coding one would be a guess.

Inside the method, the format uses `Locale.US` so month and day names do not follow the device language. The format is set non-lenient, and the zone is UTC, held in a private static final `ISSUE_DATE_ZONE` beside the fields. An issue date is a calendar day, and reading it in UTC gives the same instant on every device. Parsing goes through a `ParsePosition`, and the result only counts when the position has reached the end of the trimmed text. So trailing characters make the parse fail instead of being dropped.

The method returns null, rather than throwing, in three cases: `issueDate` is null, it is blank after trimming, or it does not match fully. The field is optional; the class is `NON_NULL` and the no-argument constructor leaves everything null. So a missing date is a normal case, and a caller that only wants to show a date when one exists should not need a try block. A null or malformed pattern still throws, from the `SimpleDateFormat` constructor, as `NullPointerException` or `IllegalArgumentException`. That is a coding mistake at the call site, not a data problem, and I say so in the Javadoc.

Jackson is not affected. A method that takes a parameter is not a bean getter, so it does not turn into a JSON property or disturb the `@JsonPropertyOrder` list. The new static field is also not serialized, since Jackson skips statics. The parcel methods do not touch the method or the zone, so `Passenger` still reads an `InfantDocumentOther` back through `readValue` exactly as before.

A SimpleDateFormat is built on each call instead of being kept as a shared static. The class is not thread-safe, and these objects are passed around between Android components. Creating one per call is cheap compared with the risk of a shared parser corrupting its state. The time zone is immutable in practice here, so it can be shared.

Two examples. With `issueDate` set to "2019-03-05" and pattern "yyyy-MM-dd", callers today get only the string and must parse it themselves. After the change, `parseIssueDate("yyyy-MM-dd")` returns the instant 2019-03-05 00:00 UTC on any device. With "2019-02-30", a default lenient parser would give a date in early March. The new method rejects the day and returns null. With "2019-03-05T10:00" and the same pattern, the match ends at index 10 while the trimmed text is 16 characters long, so the result is null rather than a silently cut-off date.

The header comment says no date parsing happens here, and that becomes false, so I reword it. The class still keeps the raw text and does no format check when binding or parcelling, but it now offers strict parsing on request. I also put a short comment on the `issueDate` field pointing to the method, so people reading the field know where the parsed form comes from. The comments on the constructors stay accurate: the full constructor still assigns values without validation.

A test should cover each of these points. It should check that a well-formed date gives the expected UTC instant, that an impossible calendar day gives null, and that trailing text gives null. Null, empty and whitespace-only `issueDate` should all give null, and surrounding whitespace should be trimmed before a valid date is parsed. A test should also confirm the raw `issueDate` string is unchanged after the call. Finally, a pattern with a month name such as "dd MMM yyyy" should parse "05 Mar 2019" even when the default locale is set to something else.

@@ -1,13 +1,20 @@
 /*
  * Holds a birth place, number, issue city, issue date and applicable country code from a check-in
  * search response, all as strings. Jackson binds it from JSON, and Android passes it between
- * components as a Parcelable. The issue date stays as the text received, so no date parsing or
- * format check happens here. writeToParcel and the Parcel constructor share one field order.
+ * components as a Parcelable. The issue date stays as the text received, so no format check
+ * happens when binding or parcelling; parseIssueDate reads it strictly on request, with a pattern
+ * chosen by the caller. writeToParcel and the Parcel constructor share one field order.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,10 +40,13 @@
     public String number;
     @JsonProperty("issueCity")
     public String issueCity;
+    // Raw text as received; see parseIssueDate for a strict parsed form.
     @JsonProperty("issueDate")
     public String issueDate;
     @JsonProperty("applicableCountryCode")
     public String applicableCountryCode;
+    // Issue dates are calendar days, so they are read in one fixed zone on every device.
+    private final static TimeZone ISSUE_DATE_ZONE = TimeZone.getTimeZone("UTC");
     public final static Parcelable.Creator<InfantDocumentOther> CREATOR = new Creator<InfantDocumentOther>() {
 
         public InfantDocumentOther createFromParcel(Parcel in) {
@@ -74,6 +84,32 @@
         this.applicableCountryCode = applicableCountryCode;
     }
 
+    /**
+     * Parses issueDate with the given SimpleDateFormat pattern, strictly, in UTC and with
+     * English month and day names, so the result does not depend on the device settings.
+     * Returns null when issueDate is null or blank, when it does not match the pattern, or when
+     * text is left over after the match. issueDate itself is left unchanged. A null or invalid
+     * pattern throws, as the SimpleDateFormat constructor does.
+     */
+    public Date parseIssueDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (issueDate == null) {
+            return null;
+        }
+        String text = issueDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(ISSUE_DATE_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int describeContents() {
         return 0;
     }
